The optional group on the games filter screen holds the athlete search, the hashtag search and the sort select. Today its header is only a label, so a user who has set several of these has to undo them one at a time to get back to a plain list. Users should be able to clear the whole group with one press in its header, which empties both searches and returns the sort to its first option. The control should appear only while there is something to clear; otherwise the header looks as it does now.

The optional group appears when at least one of `athleteField`, `hashtagField` or `sortSelect` is non-null. Its header is a row of text, and the right-hand side is a single `Text` that shows the uppercased `FILTERS_OPTIONAL` string in `grey_1`. Nothing in that `Text` reacts to a press. The group is therefore presented as one unit, but it offers no action that applies to it as a unit.

This matters most when several fields are set. A user with an athlete, a hashtag and a different sort order has to deal with each of the three separately, and the sort needs a trip through the bottom sheet to find the first option again. The header already names the group, so it is the natural place for an action that covers all three fields.

`Content` already receives everything this needs. `filters` says which searches have a value, each control comes paired with its selected index, and `onClearSearchField` and `onOptionSelected` already report these changes to the owner. I therefore keep the signature of `Content` as it is and build the group action from those two callbacks. A new callback would need matching support in the view model, and that would spread a small screen feature over more files than it deserves.

I put the decision and the action into one local function, `clearOptionalAction`, which returns either a lambda or null. The alternative is a boolean for visibility next to a separate handler, but then the two could drift apart and the header might offer a press that does nothing. With a nullable lambda, the presence of the action is itself the visibility condition, and the header only has to compare `clearOptional` with null.

For the searches, the test is whether `filters` has an entry for the control's `queryKey`, not whether that entry has readable text. An entry with an empty display is still an entry, and it probably still affects the results, so it should be clearable. When `filters` is null, the safe call yields null for every search and none of them counts as set.

For the sort, I treat index 0 as the resting state. The screen substitutes 0 when a sort has no selected index, so index 0 covers both an untouched sort and one set explicitly to the first option. A select always shows some option, so clearing it can only mean choosing a particular one, and the first is the only candidate the screen itself implies. If the configuration ever starts a sort on another index, the control would be offered from the beginning. That is worth checking against the real configuration, although pressing it would still do what it promises.

Take a case where `filters` has an entry under `athlete`, none under `hashtag`, and the sort sits at index 2. At present the header shows its two texts and nothing can be pressed. With the new code, `setSearches` holds only the athlete control and `changedSort` is the sort control, so the action is non-null. Pressing it calls `onClearSearchField` once, for the athlete, and then `onOptionSelected` with the sort control and its first option. The hashtag is skipped because it has nothing to clear.

Now take the opposite case, where `filters` is an empty map and the sort is at index 0. `setSearches` is empty and `changedSort` is null, so the function returns null. The inner row then gets a bare `Modifier`, no icon is drawn, and the optional text keeps its size, weight, font and colour. A group without a sort control goes through the same path, because a null `sort` also leaves `changedSort` null.

There are no spare calls. Fields already in their resting state produce no callback, which matters because the view model may well reload something on each change. When several fields are set, the callbacks run one after another in a single press, searches first and sort last. I still have to check that the view model copes with such a quick sequence, and in particular that a late result from the first call does not overwrite the second. The call to `first()` on the options is reached only when the sort index is not 0, so a sort with no options and index 0 never gets there.

The visible part reuses `ic_close_outlined_black` and makes the optional text and the icon one pressable row. There is a practical reason for including the text: I have no localized string that describes this action, so the icon carries no content description, and a bare icon would be silent to a screen reader. With both inside one clickable row, the row should be announced with the optional label, and `Role.Button` marks it as a button. A dedicated phrase would be clearer, but it belongs with the localized strings.

The icon is 18dp with 6dp of space before it, close to the height of the 15sp text, so the header should barely move when the control appears or disappears. The row also carries the tag `clearOptionalFilters`, since the screen exposes its test tags as resource ids and UI tests will want to find this control. Besides the `Role` import, `size` has to be imported from the layout package, and the description at the top of the file should mention the group action.

A test of `Content` should pin down four things. The tagged control is absent when `filters` is null and the sort is at index 0. It is present when only a search is set, and also when only the sort has moved. Pressing it with both searches set and the sort at index 2 reports two cleared controls and one selection, and the selected option is the first. Finally, an entry whose display is empty still brings the control up, because that is the case a later tidy-up would most easily break.

@@ -6,7 +6,8 @@
  * bottom sheet layout. Pressing a select puts that control's option list into the sheet and opens
  * it, and picking an option hides the sheet before reporting the choice. A toast names the
  * competition whenever the view model reports an updated one, and it is cancelled before each user
- * action.
+ * action. The header of the optional athlete, hashtag and sort fields can clear all three in one
+ * press; Content reports this through the same callbacks as changes to the separate fields.
  */
 package com.syvevex.games.android.ui.games.filters
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -251,6 +254,28 @@
         },
         modifier = modifier
     )
+
+    // builds the action that empties the optional searches and puts the sort back on its first
+    // option, or null when there is nothing to clear
+    fun clearOptionalAction(
+        searches: List<Control>,
+        sort: Pair<Control, Int>?,
+    ): (() -> Unit)? {
+        // Any entry in the filters map counts as set, even one with an empty display, which is
+        // the same test that shows the clear icon of a single search field.
+        val setSearches = searches.filter { filters?.get(it.queryKey) != null }
+        // Index 0 is what the screen substitutes for a sort without a selected index, so only
+        // another index counts as changed.
+        val changedSort = sort?.takeIf { it.second != 0 }?.first
+        if (setSearches.isEmpty() && changedSort == null) {
+            return null
+        }
+        return {
+            // Only fields that differ from their resting state are reported.
+            setSearches.forEach { onClearSearchField(it) }
+            changedSort?.let { onOptionSelected(it, it.options.first()) }
+        }
+    }
 
     // 4. create sheet layout view
     androidx.compose.material.ModalBottomSheetLayout(
@@ -403,6 +428,12 @@
                             // hashtag or sort exists.
                             if (athleteField != null || hashtagField != null || sortSelect != null) {
                                 Spacer(modifier = Modifier.height(30.dp))
+                                // Null while every optional field is at rest, which leaves the
+                                // header as a plain label.
+                                val clearOptional = clearOptionalAction(
+                                    listOfNotNull(athleteField?.first, hashtagField?.first),
+                                    sortSelect
+                                )
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -425,13 +456,35 @@
                                     // marking the whole group as optional.
                                     val optionalText =
                                         strings.get(LocalizedStringKey.FILTERS_OPTIONAL).uppercase()
-                                    Text(
-                                        text = (optionalText),
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.W600,
-                                        fontFamily = interFamily,
-                                        color = colorResource(id = R.color.grey_1)
-                                    )
+                                    // The tag and the clear icon form one button, so the text
+                                    // enlarges the touch area and gives the icon a spoken label.
+                                    Row(
+                                        modifier = if (clearOptional != null) {
+                                            Modifier
+                                                .testTag("clearOptionalFilters")
+                                                .clickable(role = Role.Button, onClick = clearOptional)
+                                        } else {
+                                            Modifier
+                                        },
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Text(
+                                            text = (optionalText),
+                                            fontSize = 15.sp,
+                                            fontWeight = FontWeight.W600,
+                                            fontFamily = interFamily,
+                                            color = colorResource(id = R.color.grey_1)
+                                        )
+                                        if (clearOptional != null) {
+                                            Icon(
+                                                painterResource(id = R.drawable.ic_close_outlined_black),
+                                                null,
+                                                modifier = Modifier
+                                                    .padding(start = 6.dp)
+                                                    .size(18.dp)
+                                            )
+                                        }
+                                    }
                                 }
                                 RowDivider()
 
